The car and owner records inside OwnerBean are non-static inner classes, so each one is tied to an enclosing OwnerBean. A car or owner entry cannot be built on its own, for example in a test, and serializing a single entry (say, to pass a car to another screen) silently drags the whole bean and every owner entry along with it. These are plain data records parsed from a response. They should stand alone, with the same fields, getters and setters, and the class comments should describe that.

OwnerBean wraps one Car and a list of Owners, and both are declared as `public class ... implements Serializable` inside OwnerBean without the `static` modifier. The comments in the file spell out what that means. A Car can only come from `outer.new Car()`. It keeps a hidden reference to its OwnerBean. Java serialization of a Car therefore writes the enclosing OwnerBean as well. The Owners javadoc says the same rule applies to each owner entry. Nothing in either class uses the outer instance: they read and write only their own String fields. The link to the outer bean is pure cost.

That cost shows up in three ways. First, nobody can write `new OwnerBean.Car()` or `new OwnerBean.Owners()`. Building a fixture or a single entry by hand needs an OwnerBean that serves no purpose. Second, serializing one entry does not stay small. Suppose a Car from a bean that holds three owners is put into a Serializable extra. The stream contains the Car, then the OwnerBean through the hidden field, then the owners list and its three Owners. Each of those points back to the same bean. The receiver gets far more than it asked for. After the change, the same Car writes only its own String fields and nothing else. Third, the bean is parsed from JSON through `asClass(OwnerBean.class)`. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. The JSON library therefore probably falls back to allocating the objects without a constructor, and the outer reference stays null. The "tied to an enclosing OwnerBean" promise in the comments is then not even true for parsed data.

The fix is to declare both nested classes `static`. I considered keeping them as inner classes and marking the dependency as unneeded in some other way. Java has no way to drop the synthetic outer field of an inner class, though. `static` is the only declaration that matches how these records are actually used. I also considered moving Car and Owners into files of their own. That would rename the types. The adapter is declared over `OwnerBean.Owners`, and the activity calls `bean.getCar().getCarNum()`. A static nested class keeps the qualified names `OwnerBean.Car` and `OwnerBean.Owners` exactly as they are. Both of those usages compile unchanged and return the same values.

The JSON shape does not change. Field names, types and accessors stay the same, so a response that parses today produces the same carNum, the same owners list and the same percent strings afterwards. The one thing that changes is the Java-serialized form. The hidden outer-instance field disappears from Car and Owners. None of the three classes declares a serialVersionUID, so a stream written by the old classes would not be read back by the new ones. These beans probably only travel between screens within one running app, so I accept that. It is still something to confirm, in case any code persists them with Java serialization.

Edge cases stay as they were. getOwners still returns null until setOwners runs. The list is still stored by reference. carId and ordCarId on each Owners are still not checked against the sibling Car. The Owners javadoc keeps that last sentence. Only its first part changes, because it describes the inner-class rule.

The file documents the old behaviour in three places, and all three become false. The file header says each instance is tied to an enclosing OwnerBean. The Car javadoc describes `outer.new Car()` and the bean being written along with the Car. The Owners javadoc says the inner-class rule from Car applies. Each of these gets rewritten to say the entries stand on their own, are created directly, and serialize only their own fields. The header keeps its description of the bean's storage and list sharing unchanged.

A test should pin down the new behaviour from both sides. It should create `new OwnerBean.Car()` directly, set a carNum, write it through an ObjectOutputStream, read it back, and check that the carNum survives. It should also check that serializing one Owners gives the same byte length whether its bean holds one owner entry or many. Under the present code that length grows with the list. A parse test should confirm that a sample response still fills getCar().getCarNum() and the owner names.

No other file needs to change. Callers only refer to the types by their qualified names and reach instances through the getters.

@@ -3,8 +3,8 @@
  * each Owners object carries a name, a mobile, a price, a buy amount and a percent. OwnerBean only
  * stores the two references it is given, with no copying or validation, so changing the list after
  * setOwners also changes what getOwners returns. All three classes are Serializable, and Car and
- * Owners are non-static inner classes, so each of their instances is tied to an enclosing
- * OwnerBean.
+ * Owners are static nested classes, so each of their instances stands on its own and can be
+ * created, parsed or serialized without an enclosing OwnerBean.
  */
 package com.obrotra.ykxfin.bean;
 
@@ -37,12 +37,10 @@
     }
 
     /**
-     * Because Car is a non-static inner class, a Car can only be created through an existing
-     * OwnerBean (outer.new Car()), and it keeps a hidden reference to that OwnerBean. Java
-     * serialization of a Car therefore writes the enclosing OwnerBean as well, which works because
-     * OwnerBean is itself Serializable.
+     * Car is a static nested class: a Car is created directly with new OwnerBean.Car(), holds no
+     * reference to any OwnerBean, and Java serialization of a Car writes only its own fields.
      */
-    public class Car implements Serializable{
+    public static class Car implements Serializable{
 
         private String id;
         private String modifyBy;
@@ -215,11 +213,11 @@
     }
 
     /**
-     * The inner-class rule from Car applies here too: each Owners object needs an enclosing
-     * OwnerBean and keeps a reference to it. Its carId and ordCarId are stored independently of
+     * Like Car, Owners is a static nested class, so each entry can be created on its own and
+     * carries no reference to an OwnerBean. Its carId and ordCarId are stored independently of
      * the sibling Car, and nothing here checks that they match it.
      */
-    public class Owners implements Serializable {
+    public static class Owners implements Serializable {
 
         private String carId;
         private String carPrice;
